When a leaderboard refresh changes only a row's name, rank, score or coins, the whole row is bound again, including its avatar. The picture is requested again although it is the same, and the list's default change animation can make the row flicker. A row whose avatar has not changed should update its texts in place and leave the picture alone. A row whose avatar did change, or one that has just loaded, must still be drawn in full. Each redraw of a loaded item should keep adding it to `quizArrayList`, as it does today.

`QuizComparator` matches rows by `quizId` and compares their contents with `oldItem == newItem`. When the contents differ, the paging library only learns that the row changed, because nothing says which part of it changed. The row therefore goes through the ordinary `onBindViewHolder`, which handles the avatar first and then sets `tvUsername`, `tvRank`, `tvScore` and `tvCoinWon`.

On a leaderboard, the rank, score and coins are the values most likely to move between refreshes, while a user's picture probably stays the same for a long time. The expensive half of the bind is thus usually the half with nothing new to show. There is a visual cost as well. A change without a payload lets the default item animator cross-fade between two holders for the same row, so a one-point score change can look like a flicker of the whole row.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which is called when two items are the same but their contents are not. I compare `userAvatar` on the two items there. If it is equal, the method returns a marker object, `TextsChanged`; otherwise it returns null, which keeps the full bind. This test is sufficient because the avatar branch in `onBindViewHolder` is chosen by `item.userAvatar` alone. I put a comment on that branch, because anyone who later makes the picture depend on another field has to extend the comparison too.

I considered a payload that lists each changed field, so that only those views are touched. That needs a field-by-field comparison which must be kept in step with `Quiz`, and all it saves is a few text assignments. A single marker plus the current item is simpler. It also copes with several updates arriving before one bind, because the texts always come from `getItem(position)` and never from values stored in the payload. Turning off change animations on the list would hide the flicker, but the image would still be requested again, and the setting would sit outside the adapter.

Take a row with `quizId` 7, an unchanged non-empty avatar, rank 5, score 8/10 and 40 coins, which refreshes to rank 4, score 9/10 and 50 coins. Under the present lines, the bind calls `MyAppUtils.loadImageWithGlide` for the same address and then sets the four texts. Under the new lines, `getChangePayload` returns `TextsChanged`, and the bind sets "4", "9/10" and "50" along with the name, without touching `imgProfile`. If the same row instead goes from an empty avatar to a real one, the two `userAvatar` values differ, the payload is null, and the full bind loads the new picture exactly as it does now.

The payload overload has to be careful about what it receives. The paging library can send payloads of its own, for instance when a placeholder position turns into a loaded item, and such a row has never had the right avatar drawn. The short path is therefore taken only when the payload list is non-empty and every entry in it is `TextsChanged`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument method. RecyclerView also passes an empty list when a holder needs a full bind, so a holder recycled from another row never keeps that row's picture.

The short path must also preserve what a bind does besides drawing. It calls `getItem(position)`, so the paging library still sees the access and can load further pages. It skips a null item, just as the full path does. It also appends the item to `quizArrayList`, because today every bind of a loaded item does so and callers may read the list. Whether that list should collect repeated entries at all is a separate question, and I leave its behaviour alone.

Both paths need the same text code, so I move it into `bindTexts`. The current branch on `userName.isNotEmpty()` assigns either the name or an empty string, which is the same result as assigning `userName` directly, so the helper does just that. The file's header comment should also say that some redraws cover only the texts and that those binds are recorded too.

One case deserves a check: a server that replaces a picture while keeping its address. Today's rebind asks for the image again, but Glide would probably answer from its cache for the same address unless `loadImageWithGlide` configures caching differently, so I expect little practical difference. `QuizScoreboardFragment` creates the adapter with no arguments, and that constructor stays as it is.

A test should pin down `QuizComparator.getChangePayload` first: a non-null result when only the rank differs, and null when `userAvatar` differs, including the step from empty to non-empty. For the adapter, a bind with the marker should update the texts, leave the image view untouched and add one entry to `quizArrayList`. A bind whose payload list mixes the marker with some other object should draw the whole row.

@@ -1,7 +1,8 @@
 /*
  * Draws paged leaderboard rows with the same avatar, name, rank, score and coin fields as the
  * list-backed leaderboard. QuizComparator lets the paging library match rows by quizId and redraw
- * them when the Quiz values differ. Each bind of a loaded item also appends it to quizArrayList,
+ * them when the Quiz values differ. A changed row that keeps its avatar has only its texts redrawn.
+ * Each bind of a loaded item, whether full or texts only, also appends it to quizArrayList,
  * which getQuizItemsList hands to callers.
  */
 package com.fenvalor.adapters
@@ -30,12 +31,29 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own, for example when a placeholder turns
+        // into a loaded item, so anything other than TextsChanged needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TextsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            bindTexts(holder, item)
+            // A texts-only bind is recorded in the same way as a full one.
+            quizArrayList.add(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // When placeholders are enabled, getItem returns null for a position whose page has not
         // loaded yet. Such a row is left as its previous bind drew it.
         val item = getItem(position)
         val context = holder.b.root.context
         if (item != null) {
+            // The avatar and its frame depend on userAvatar alone. QuizComparator.getChangePayload
+            // relies on this, so extend its check if another field starts to affect them.
             if (!TextUtils.isEmpty(item.userAvatar)) {
 
                 MyAppUtils.loadImageWithGlide(
@@ -51,20 +69,21 @@
                 // A 2-pixel inset keeps the default avatar inside the white circle frame.
                 holder.b.imgProfile.setPadding(2, 2, 2, 2)
             }
-            if (item.userName.isNotEmpty()) {
-
-
-                holder.b.tvUsername.text = item.userName
-            } else {
-                holder.b.tvUsername.text = ""
-            }
-            holder.b.tvRank.text = item.rank.toString()
-            holder.b.tvScore.text = "${item.totalRightAnswer}/${item.totalQuestions}"
-            holder.b.tvCoinWon.text = "${item.coinWon}"
+            bindTexts(holder, item)
             // Items are recorded in the order they are bound, not adapter order, and the list is
             // never cleared here.
             quizArrayList.add(item)
         }
+    }
+
+    /**
+     * Draws every field of the row except the avatar and its frame.
+     */
+    private fun bindTexts(holder: Holder, item: Quiz) {
+        holder.b.tvUsername.text = item.userName
+        holder.b.tvRank.text = item.rank.toString()
+        holder.b.tvScore.text = "${item.totalRightAnswer}/${item.totalQuestions}"
+        holder.b.tvCoinWon.text = "${item.coinWon}"
     }
 
     /**
@@ -76,6 +95,11 @@
             return quizArrayList
         return quizArrayList
     }
+
+    /**
+     * Change payload for a row whose avatar is still correct, so only its texts need drawing.
+     */
+    private object TextsChanged
 
     object QuizComparator : DiffUtil.ItemCallback<Quiz>() {
         override fun areItemsTheSame(oldItem: Quiz, newItem: Quiz): Boolean {
@@ -89,5 +113,10 @@
             // difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Quiz, newItem: Quiz): Any? {
+            // A null payload asks for a full bind, which is needed once the avatar differs.
+            return if (oldItem.userAvatar == newItem.userAvatar) TextsChanged else null
+        }
     }
 }
